Text sticker moves can overlap. If the keyboard height or the sticker data changes while the sticker is still travelling, a second move in the same direction begins without the first one being stopped. The first is then forgotten, so even a later move the other way cannot stop it, and two moves pull at one view. Only one move should ever be in progress, whatever its direction. A move that has been overtaken should also no longer show or hide the input, or reveal the sticker in the preview. Uninterrupted moves must behave as today.

The state handler has two branches. With `showInput` true it prepares the sticker, cancels `hideAnimator` and stores a new animator in `showAnimator`. With `showInput` false it does the mirror image. The cancelling therefore covers exactly one situation, a change of direction. The field comment says as much: each animator is kept so the opposite state change can cancel it.

The handler does not run only when the direction changes, though. It receives the show flag, the sticker data and the keyboard height together, so a new height with the flag still true takes the edit branch again. A keyboard that grows a suggestion strip while the sticker is on its way is an ordinary way to get there.

Take a height of 800 with `showInput` true, followed by 860 with `showInput` still true before the first move ends. Under the present lines the first call stores animator A in `showAnimator`. The second call cancels `hideAnimator`, which is null, and then overwrites `showAnimator` with animator B. A was never cancelled and nothing refers to it any more, yet it goes on writing to the same sticker view as B.

It gets worse if the user then leaves editing. The third call has `showInput` false, cancels B through `showAnimator` and starts a hide animator C. A is out of reach, so it keeps pulling the sticker towards the edit position while C takes it back to the preview. The preview direction has the same hole, with `hideAnimator` overwritten in the same way.

The callbacks are the second half of the problem. The move to the edit position is given `HideInputAction` and `ShowInputAction`, and the way back is given `ShowStickerViewAction` as its end action. On Android, cancelling an animator notifies its listeners of the cancel and then also of the end. If the animator helper hooks its last callback to the end event, which is probable, then cancelling a move to edit shows the input just as the sticker turns back to the preview. Cancelling the way back would likewise reveal the material's view while the floating sticker is still in use.

The smallest repair would be to cancel both fields in both branches. That closes the overlap, but it leaves two fields for something of which there may only be one, and it makes the callback problem more frequent, since every restart now goes through a cancel. I prefer a single `runningAnimator` that covers either direction, plus a counter, `transitionId`, that says which move is the latest.

With one field, the two branches have no reason to stay separate. They already prepare the sticker identically and differ in the log text, in which animator is cancelled and in which one is built. I move that sequence into `startTransition`, which takes the direction as a boolean. The handler keeps its early return for a height of 0 and both log texts, and then delegates.

Order matters inside `startTransition`. The counter goes up first, then the old animator is stopped, then the sticker is prepared and bound, and only then is the new animator built. Raising the counter before the cancel means that whatever the cancel triggers is already recognised as stale. Building comes last because the helper may well start the animator, and so fire its first callback, before it returns. By then the new number is in force, so that callback passes.

I also put the cancel ahead of the binding, whereas today the binding comes first. If a cancelled move writes anything to the sticker on its way out, the present order lets that write land on top of the freshly bound rotation and translation. Stopping first means the bound values have the last word before the new move begins.

For the callbacks I add one small wrapper, `TransitionCallback`, which holds the move's number and the real action and calls the action only if the number is still current. The alternative is a check inside each action class, but that repeats the same condition and is easy to forget in the next one. `TextStickerNoOp` does nothing, so it needs no wrapper.

Running the same inputs through the new lines: height 800 is move 1 and stores A. Height 860 makes the counter 2, cancels A and stores B; if A's `ShowInputAction` fires during the cancel, it compares 1 with 2 and does nothing. Leaving editing makes the counter 3, cancels B and stores C. Only C is left moving the sticker, and only C's end action can take effect. A single move that nobody interrupts keeps its number to the end, so its callbacks run as they do now.

A few edges deserve care. A height of 0 returns before the counter is touched, so a move in progress finishes and its callbacks still count. I test `isStarted` where the present helper tests `isRunning`, because an animator set waiting out a start delay is started but not yet running, and it must be stopped too. I also clear the field before cancelling, so a nested call cannot find the old animator there. The restarted move still sets off from the bound position and does not continue from where the sticker happens to be; changing that would depend on how the helper treats its start values, so I leave it alone.

One consequence needs checking against the rest of the screen. When a move to edit is turned back midway, the input is no longer switched on by the abandoned move. The next complete move to edit runs both of its callbacks, so it should settle correctly, but anything that expects the input to be on while in the preview would notice. Similarly, if the sticker data changes during the way back, only the latest data decides which view is revealed. UgcEditFragment registers `TextStickerPresenter` by its class alone, so nothing changes there.

A test should feed the handler 800 and then 860 with the flag true, followed by the flag false, and assert that after each step at most one animator is started. It should also end an overtaken move and check that the input and the material's view stay untouched, then let an uninterrupted move finish in each direction and check that its end action runs exactly once. A height of 0 in the middle of a move should neither stop it nor silence it.

@@ -3,9 +3,10 @@
  * whether the input view shows, the sticker data, and the keyboard height. On each change with a
  * non-zero keyboard height, it animates one shared TextStickerView between the preview position
  * and an edit position above the keyboard. onAttachView must find a FrameLayout root plus anchor
- * and preview views stored as tags on it, or no subscription is made. Each change creates the
- * sticker view if it is missing, fills in absent data defaults, binds position and track slot,
- * cancels the opposite running animator and starts a new one.
+ * and preview views stored as tags on it, or no subscription is made. Each change first stops the
+ * move still in progress, whichever way it was going, and silences its callbacks. It then creates
+ * the sticker view if it is missing, fills in absent data defaults, binds position and track slot
+ * and starts the new move.
  */
 package app.ugc.editcover;
 
@@ -91,10 +92,15 @@
     private View anchorView;
     private FrameLayout previewContainer;
     /**
-     * Each animator is kept so the opposite state change can cancel it before starting its own.
-     */
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+     * The one animator allowed to move the sticker view, in either direction. The next move cancels
+     * it before starting its own.
+     */
+    private AnimatorSet runningAnimator;
+    /**
+     * Number of the latest move. Each callback carries the number of its own move, so the callbacks
+     * of an overtaken move can be recognised and ignored.
+     */
+    private int transitionId;
     /**
      * Lazily fixed at 60dp above and 62dp below; the values are converted to pixels wherever they
      * are used.
@@ -168,40 +174,16 @@
                     TextQuadeMex data,
                     int keyboardHeight
             ) {
-                TextQuadeMex normalized;
                 Intrinsics.checkNotNullParameter($this$selectSubscribe, "$this$selectSubscribe");
                 // A keyboard height of 0 skips the update entirely, so no view is created and no
                 // animator is started or cancelled.
                 if (keyboardHeight == 0) {
                     return;
                 }
-                if (showInput) {
-                    Log.d("text_sticker", "startAnimToEdit");
-                    TextStickerPresenter presenter = TextStickerPresenter.this;
-                    FrameLayout frame = (FrameLayout) view;
-                    Context context = frame.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // Both branches share the same preparation; they differ only in which animator
-                    // is cancelled and which is built.
-                    presenter.ensureStickerView(context);
-                    normalized = TextStickerPresenter.this.normalizeStickerData(data);
-                    TextStickerPresenter.this.bindStickerData(normalized);
-                    // Cancelling the hide animator first keeps two animators from moving the same
-                    // sticker view at once.
-                    TextStickerPresenter.this.cancelAnimation(TextStickerPresenter.this.hideAnimator);
-                    TextStickerPresenter.this.showAnimator = TextStickerPresenter.this.createShowAnimator(normalized, keyboardHeight);
-                } else {
-                    Log.d("text_sticker", "startAnimToPreview");
-                    TextStickerPresenter presenter = TextStickerPresenter.this;
-                    FrameLayout frame = (FrameLayout) view;
-                    Context context = frame.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    presenter.ensureStickerView(context);
-                    normalized = TextStickerPresenter.this.normalizeStickerData(data);
-                    TextStickerPresenter.this.bindStickerData(normalized);
-                    TextStickerPresenter.this.cancelAnimation(TextStickerPresenter.this.showAnimator);
-                    TextStickerPresenter.this.hideAnimator = TextStickerPresenter.this.createHideAnimator(normalized, keyboardHeight);
-                }
+                Log.d("text_sticker", showInput ? "startAnimToEdit" : "startAnimToPreview");
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                TextStickerPresenter.this.startTransition(context, data, keyboardHeight, showInput);
             }
 
             StickerStateHandler() {
@@ -224,12 +206,36 @@
         );
     }
 
-    private void cancelAnimation(AnimatorSet animator) {
-        // A null or finished animator needs no cancel, so this is a no-op for it.
-        if (animator == null || !animator.isRunning()) {
+    /**
+     * Moves the sticker to the edit position or back to the preview, replacing any move that is
+     * still in progress.
+     */
+    private void startTransition(Context context, TextQuadeMex data, int keyboardHeight, boolean toEdit) {
+        // The new number is taken before the cancel, so callbacks fired by the cancel already
+        // count as stale.
+        transitionId++;
+        int transition = transitionId;
+        stopRunningAnimator();
+        // Binding comes after the cancel, so the stopped move cannot overwrite the bound position.
+        ensureStickerView(context);
+        TextQuadeMex normalized = normalizeStickerData(data);
+        bindStickerData(normalized);
+        if (toEdit) {
+            runningAnimator = createShowAnimator(normalized, keyboardHeight, transition);
+        } else {
+            runningAnimator = createHideAnimator(normalized, keyboardHeight, transition);
+        }
+    }
+
+    private void stopRunningAnimator() {
+        AnimatorSet previous = runningAnimator;
+        runningAnimator = null;
+        // A null or finished animator needs no cancel. isStarted also covers a set that is still
+        // waiting for its start delay, which isRunning would miss.
+        if (previous == null || !previous.isStarted()) {
             return;
         }
-        animator.cancel();
+        previous.cancel();
     }
 
     private void ensureStickerView(Context context) {
@@ -395,9 +401,10 @@
     }
 
     /**
-     * Returns null if the container, sticker or preview is missing, leaving showAnimator null.
-     */
-    private AnimatorSet createShowAnimator(TextQuadeMex data, int keyboardHeight) {
+     * Returns null if the container, sticker or preview is missing, leaving runningAnimator null.
+     * The input callbacks only take effect while the given transition is the latest one.
+     */
+    private AnimatorSet createShowAnimator(TextQuadeMex data, int keyboardHeight, int transition) {
         FrameLayout root = container;
         if (root == null) {
             return null;
@@ -462,16 +469,16 @@
                 configFrom,
                 configTo,
                 root,
-                new HideInputAction(),
-                new ShowInputAction()
+                new TransitionCallback(transition, new HideInputAction()),
+                new TransitionCallback(transition, new ShowInputAction())
         );
     }
 
     /**
      * Builds the same offsets as createShowAnimator, but uses a top offset of 0 and no input
-     * callbacks.
-     */
-    private AnimatorSet createHideAnimator(TextQuadeMex data, int keyboardHeight) {
+     * callbacks. The end action is skipped once a newer transition has begun.
+     */
+    private AnimatorSet createHideAnimator(TextQuadeMex data, int keyboardHeight, int transition) {
         TextStickerView sticker = stickerView;
         if (sticker == null) {
             return null;
@@ -506,8 +513,31 @@
                 configFrom,
                 root,
                 TextStickerNoOp.INSTANCE,
-                new ShowStickerViewAction(material, data)
+                new TransitionCallback(transition, new ShowStickerViewAction(material, data))
         );
+    }
+
+    /**
+     * Runs the wrapped action only while the move it was made for is still the latest one.
+     */
+    final class TransitionCallback extends Lambda implements Function0 {
+        final int transition;
+        final Function0 action;
+
+        @Override
+        public Object invoke() {
+            // An overtaken move must not change the input or the preview behind the newer one.
+            if (transition != transitionId) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+
+        TransitionCallback(int transition, Function0 action) {
+            super(0);
+            this.transition = transition;
+            this.action = action;
+        }
     }
 
     /**
